The helicopter bombing state hides its tuning in bare numbers spread through its update code: the chase state id, the drop-timer step, the burst size, the spacing between bombs, the cooldown bounds and the bomb sound id. The burst size and spacing are also repeated in prose comments that can quietly drift from the code. Releasing one bomb is split between two methods. The state should read as a clear burst-and-cooldown loop with each tuning value named once, while the in-game timing, sound and spawning stay exactly as they are today.

Each frame, this state measures the horizontal distance between the player and the helicopter. If it is larger than `helicopter.range`, it asks for state 2300. It then adds 2 to `helicopter.dropTimer` and runs `updateBombTimer`. That method fills `bombsLeft` with 3 once a random wait between 1000 and 2000 has passed since `cooldownEnd`. It then drops at most one bomb per call, but only if at least 200 ms have passed since `lastBombTime`. After `dropBomb()` spawns the bullet, the sound (id 11) is played from `updateBombTimer`, which also records the time, decrements the counter and stamps `cooldownEnd` on the last bomb of the burst.

None of this is wrong, but it is hard to tune. The numbers 3 and 200 appear in the code and again in two comments ("three bombs 200 ms apart", "t, t+200 and t+400"). Changing the burst size in code leaves those comments lying. The 2300, 2, 11 and 120 carry no meaning at the point of use. Releasing a bomb is also split across two methods: `dropBomb` builds and spawns the bullet, and the caller plays the sound and does the bookkeeping. Every bomb needs all of those steps together, yet the caller has to remember the second half.

I want each tuning value named once as a private constant at the top of the class, with a one-line note. The constants are private and static, so nothing outside the class can start depending on them. The public fields `helicopter`, `bombsLeft`, `lastBombTime`, `cooldownEnd` and `isReleasing4` keep their names and types. They are public and may be read elsewhere. `EnemyHelicopterDropBomb` builds this state with `new StateHeliAttackBomb(this)` and registers it under 120. `STATE_ID` keeps that value, so the registration key still matches what `super` receives.

Bomb release becomes one private method, `releaseBomb(long now)`, which replaces `dropBomb`. It keeps the existing order of steps: set the bullet data, spawn, play `BOMB_SOUND_ID` at `helicopter.volume`, set `lastBombTime`, decrement `bombsLeft`, and set `cooldownEnd` when the counter reaches zero. Passing `now` in, rather than reading the clock again, keeps `lastBombTime` and `cooldownEnd` equal to the exact timestamp the caller compared against, as they are today. `dropBomb` was private, so renaming it and giving it a parameter touches no other file.

I considered going further and drawing the cooldown once per burst instead of on every call. The existing comment already says that re-drawing on every frame makes a burst start as soon as the elapsed time beats any single draw. Fixing that would change how long helicopters actually wait, which is gameplay, not tidying. It does not belong in a refactor. So the `randomIntRange(MIN_COOLDOWN_MS, MAX_COOLDOWN_MS)` call stays inside the condition, evaluated only when `bombsLeft <= 0` as before. The comment still says plainly that the wait is redrawn each call.

The range check moves into `isPlayerOutOfRange()`. This lets `update()` read as request-chase, advance timer, run bombs. The comment about updating continuing after the request stays next to the `requestState` call, because that behaviour is unchanged. The same frame still advances `dropTimer` and may still drop a bomb. The comparison stays a strict `>` on the absolute float difference, so a player exactly at `range` still counts as in range.

Type details matter for keeping behaviour identical. `BOMB_INTERVAL_MS` is a `long`, because it is compared with `now - lastBombTime`, which is a long; 200 as long compares the same as the int literal did. The cooldown bounds are ints because they go straight into `randomIntRange`, which takes the int literals today. `DROP_TIMER_STEP` is an int, exactly like the literal 2 that is added to `dropTimer` now.

Worked example under both versions. Right after construction, `cooldownEnd` and `lastBombTime` are 0 and `bombsLeft` is 0. Take a first frame with `now` = 5000. Any draw between 1000 and 2000 is at most 5000, so `bombsLeft` becomes 3. Then 5000 − 0 ≥ 200, so one bomb drops, `lastBombTime` becomes 5000 and `bombsLeft` becomes 2. Next, a frame at 5150: no refill, since `bombsLeft` is 2, and 150 < 200, so nothing drops. A frame at 5200 drops the second bomb. A third drop at 5400 brings `bombsLeft` to 0 and sets `cooldownEnd` to 5400. The new code gives exactly the same sequence, because only names and method boundaries move.

The file header still says "id 120" and "chase state 2300". Those stay true, since the constants carry those values. The comment on `dropBomb`'s bullet setup still describes the `set` call accurately and moves with it. The method comment on `updateBombTimer` and the comment on spacing now refer to the constants instead of restating 3 and 200, so they cannot drift. A test can pin this down with a controllable clock: a first call drops one bomb and leaves `bombsLeft` at 2, a burst drops exactly three bombs with at least 200 ms between them, and `cooldownEnd` equals the timestamp of the third bomb. A further case should show that a player exactly at `range` does not trigger the chase request.

@@ -18,8 +18,24 @@
 import com.taltavik.platform.PlatformService;
 
 public class StateHeliAttackBomb extends EnemyState {
+    /** Id under which this state is registered. */
+    private static final int STATE_ID = 120;
+    /** State requested once the player is beyond helicopter.range. */
+    private static final int CHASE_STATE_ID = 2300;
+    /** Amount added to helicopter.dropTimer on every update. */
+    private static final int DROP_TIMER_STEP = 2;
+    /** Bombs dropped in one burst. */
+    private static final int BOMBS_PER_BURST = 3;
+    /** Minimum spacing between two bombs of a burst, in milliseconds. */
+    private static final long BOMB_INTERVAL_MS = 200;
+    /** Bounds of the random wait between bursts, in milliseconds. */
+    private static final int MIN_COOLDOWN_MS = 1000;
+    private static final int MAX_COOLDOWN_MS = 2000;
+    /** Sound played with each bomb. */
+    private static final int BOMB_SOUND_ID = 11;
+
     public StateHeliAttackBomb(Enemy enemy) {
-        super(120, enemy);
+        super(STATE_ID, enemy);
         helicopter = (EnemyHelicopterDropBomb) enemy;
     }
 
@@ -58,19 +74,26 @@
     @Override
     public void update() {
 
-        float xDiff = Math.abs(ViewGameplay.player.position.x - helicopter.position.x);
-        if (xDiff > helicopter.range) {
+        if (isPlayerOutOfRange()) {
             // Updating continues after the request in the same frame, so a bomb can still drop on
             // the frame the player leaves range.
-            helicopter.requestState(2300);
+            helicopter.requestState(CHASE_STATE_ID);
         }
 
-        helicopter.dropTimer += 2;
+        helicopter.dropTimer += DROP_TIMER_STEP;
         updateBombTimer();
     }
 
+    // True when the horizontal distance to the player exceeds helicopter.range.
+    private boolean isPlayerOutOfRange() {
+        float xDiff = Math.abs(ViewGameplay.player.position.x - helicopter.position.x);
+        return xDiff > helicopter.range;
+    }
 
-    private void dropBomb() {
+
+    // Spawns one bomb, plays its sound and records the drop at time now. The last bomb of a burst
+    // also starts the cooldown.
+    private void releaseBomb(long now) {
         // The bullet state is assigned before set fills in position, direction (facingDirection,
         // 0), scale, zero rotation, damage and a draw order one below the helicopter.
         helicopter.bulletData.bulletState = Constants.BulletState.HELICOPTER_BOMB;
@@ -86,29 +109,30 @@
                 false,
                 helicopter.drawOrder - 1);
         HelicopterBombBullet.spawn(helicopter.bulletData);
+        SoundManager.playSoundVolume(BOMB_SOUND_ID, helicopter.volume, false);
+        lastBombTime = now;
+
+        bombsLeft--;
+        if (bombsLeft <= 0) {
+            cooldownEnd = now;
+        }
     }
 
-    // Drops a burst of three bombs 200 ms apart, then waits a random 1-2 s.
+    // Drops a burst of BOMBS_PER_BURST bombs BOMB_INTERVAL_MS apart, then waits a random
+    // MIN_COOLDOWN_MS to MAX_COOLDOWN_MS.
     private void updateBombTimer() {
         long now = PlatformService.getCurrentTimeMillis();
 
-        // The 1000–2000 ms wait is drawn anew on every call, so a burst starts once the elapsed
-        // time beats any one draw.
-        if (bombsLeft <= 0 && (now - cooldownEnd) >= PlatformService.randomIntRange(1000, 2000)) {
-            bombsLeft = 3;
+        // The wait is drawn anew on every call, so a burst starts once the elapsed time beats any
+        // one draw.
+        if (bombsLeft <= 0 && (now - cooldownEnd) >= PlatformService.randomIntRange(MIN_COOLDOWN_MS, MAX_COOLDOWN_MS)) {
+            bombsLeft = BOMBS_PER_BURST;
         }
 
-        // With 200 ms spacing, a burst starting at time t drops bombs no earlier than t, t+200 and
-        // t+400. cooldownEnd then becomes the time of the third bomb.
-        if (bombsLeft > 0 && (now - lastBombTime) >= 200) {
-            dropBomb();
-            SoundManager.playSoundVolume(11, helicopter.volume, false);
-            lastBombTime = now;
-
-            bombsLeft--;
-            if (bombsLeft <= 0) {
-                cooldownEnd = now;
-            }
+        // A burst starting at time t drops its bombs no earlier than t, t + BOMB_INTERVAL_MS, and
+        // so on. releaseBomb then sets cooldownEnd to the time of the last one.
+        if (bombsLeft > 0 && (now - lastBombTime) >= BOMB_INTERVAL_MS) {
+            releaseBomb(now);
         }
     }
 
